On the like-notification settings page, tapping a second option before the first has been answered can leave the page showing a value the server does not hold. Each tap sends its own request at once, and any failure moves the radio, even when the user has since picked something else. Quick taps should end with the radio and the server agreeing. Only the latest choice needs to reach the server once an earlier request has been answered, and a failure of an abandoned choice should neither move the radio nor show a message. Every tap still gets its analytics event, and a single tap behaves as today.

Today every tap goes straight from the analytics report to `setLikeNotify`, each with a fresh subscriber. Nothing records that an earlier request is still open. On success, `onNext` stores the sent value in `mSavedLikeValue` and leaves the radio alone. On failure, `onError` selects whatever `mSavedLikeValue` holds at that moment. That is sound for one request at a time, because the confirmed value and the radio can only differ by the pick being undone. It stops being sound once two requests overlap.

Take a confirmed value of 0, a tap on 1 and then a quick tap on 0. Two requests are open. Suppose the request for 0 fails first: `onError` selects `mSavedLikeValue`, still 0, so the radio stays on 0. Then the request for 1 succeeds and `onNext` sets `mSavedLikeValue` to 1, but nothing touches the radio. The page now shows 0 while the last value the server accepted is 1, and it stays that way until the user taps again or reopens the page.

A second sequence goes wrong in the other direction. With 0 confirmed, the user taps 1, 0 and 1 again. If the first request fails while the third is open, the radio jumps back to 0 although the user's last pick is 1. When the third request then succeeds, the confirmed value becomes 1 and the radio still says 0. The cause is the same in both cases: a result is applied without asking whether it belongs to the pick the user currently wants.

The smallest remedy would be to number the requests and ignore results from old ones. I don't think that is enough. Two open requests can probably also reach the server in either order, so the client could ignore the right answers and still end up with the older value stored remotely. Ignoring an old success would also leave `mSavedLikeValue` wrong for a later rollback. Disabling the group while a request runs would avoid the overlap, but it makes a slow connection feel like a frozen page and blocks a user who simply wants to correct a mistap.

So I keep at most one request open and remember the newest pick in `mSelectedLikeValue`. A tap while `mRequestRunning` is set only updates that field. When the open request ends, its value is compared with the newest pick, and a different pick is sent next. Values picked in between and abandoned again are never sent, which is fine because only the last choice matters. The analytics call stays ahead of this decision, so each tap is still reported, including one whose value is never sent.

Replaying the first sequence: the tap on 1 is sent, and the tap on 0 only sets `mSelectedLikeValue` to 0. When 1 succeeds, `mSavedLikeValue` becomes 1 and 0 is sent. If that fails, no newer pick exists, so the radio goes to 1, which is what the server last accepted. If it succeeds, the confirmed value and the radio are both 0. In the second sequence only one request for 1 goes out, because the final pick equals the value already on its way. Success leaves 1 showing and confirmed; failure restores 0 with the usual toast.

In `onError` the question of a newer pick has to come first. If there is one, the method returns before the rollback and the message, since the failure concerns something the user has already left. Otherwise `mSelectedLikeValue` is set back to the confirmed value together with the radio, so the two fields do not drift apart after a failure. I also send the newer pick after a failure when it equals `mSavedLikeValue`. A failed call may still have taken effect on the server, and today that pick would be sent as well, so skipping it would be a gamble for little gain.

The end of a request needs some care, because a subscriber may see both `onNext` and `onCompleted`. Finishing only in `onCompleted` would rely on the manager always delivering it, which I would have to check; finishing only in `onNext` would leave the page waiting forever if a call completes without a value. I call `finishRequest` from all three callbacks and let a flag on each subscriber make it count once. Without that flag, the late `onCompleted` of the first request would clear the running mark of the second.

The sending code becomes a method inside the listener, so a tap and a finished request share it, and `group` remains reachable for the rollback. The fragment is still created with its plain constructor, so the activity that builds it is unaffected. One cost remains: a waiting pick goes out a little later than today, and it is lost if the process dies before the earlier request ends. The callbacks already touch the radio, so they probably arrive on the main thread, and plain fields suffice.

A test should hold the subscribers and answer them by hand. It should pin down that a second tap sends nothing until the first is answered, that the newest value follows after both success and failure, and that an abandoned failure leaves the radio and toast alone. It should also replay 0, 1, 0 with the last request failing and expect 1 to be shown, then deliver `onNext` and `onCompleted` in turn and expect exactly one follow-up request.

@@ -1,9 +1,10 @@
 /*
  * Settings page where a radio group picks the like-notification value. The stored value preselects
  * a radio. Each tap first reports an analytics event and then sends the value through
- * setLikeNotify. The subscriber updates the confirmed value on success or restores the previous
- * radio and shows a toast on error. Unlike the other notification pages, it does no page-view
- * tracking.
+ * setLikeNotify. Only one request runs at a time: a tap made meanwhile waits, and the newest pick
+ * is sent once the running request has ended. The subscriber updates the confirmed value on
+ * success. On error it restores the previous radio and shows a toast, unless a newer pick is
+ * waiting. Unlike the other notification pages, it does no page-view tracking.
  */
 package com.bilibili.bplus.im.setting.fragment;
 
@@ -32,6 +33,18 @@
      */
     private int mSavedLikeValue;
 
+    /**
+     * Value the user wants now: the newest pick, or the confirmed value after a failed one. It may
+     * be ahead of the value that the running request carries.
+     */
+    private int mSelectedLikeValue;
+
+    /**
+     * True from sending a value until its request has ended; picks made meanwhile are not sent at
+     * once.
+     */
+    private boolean mRequestRunning;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(AppResources9.xml.im_message_like_item_preference);
@@ -39,6 +52,7 @@
         // Falls back to 0 when no settings have been loaded.
         int initialValue = ImSettingManager.getInstance().setting == null ? 0 : ImSettingManager.getInstance().setting.setLike;
         mSavedLikeValue = initialValue;
+        mSelectedLikeValue = initialValue;
         group.selectValue(String.valueOf(initialValue));
 
         group.setRadioChangeListener(new RadioGroupPreference.RadioChangeInterceptor() {
@@ -51,14 +65,33 @@
                 String settingType = type == 0 ? "always" : "never";
                 map.put("like_setting_type",settingType);
                 EventReporter2.report(false, "im.notify-like-setting.setting-option.0.click",map);
+                mSelectedLikeValue = type;
+                // While a request runs, the pick only waits; finishRequest sends it afterwards.
+                if (!mRequestRunning) {
+                    sendLikeNotify(type);
+                }
+                // Returns false at once; failures are undone later in onError.
+                return false;
+            }
+
+            private void sendLikeNotify(int type) {
+                mRequestRunning = true;
                 ImSettingManager.getInstance().setLikeNotify(type, new Subscriber<Void>() {
+                    private boolean mFinished;
+
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user has already moved on to another value, so the radio stays there
+                        // and this failure is not shown.
+                        if (finishRequest()) {
+                            return;
+                        }
+                        mSelectedLikeValue = mSavedLikeValue;
                         // Restores the last confirmed radio. For example, with 0 confirmed, a
                         // failed switch to 1 shows 0 again.
                         group.selectValue(String.valueOf(mSavedLikeValue));
@@ -75,14 +108,30 @@
                     public void onNext(Void aVoid) {
                         mSavedLikeValue = type;
                         handleResult(aVoid);
+                        finishRequest();
                     }
 
                     protected void handleResult(Void aVoid) {
 
                     }
+
+                    /**
+                     * Ends this request, once even if several callbacks arrive, and then sends the
+                     * newest pick if it differs from the value sent here. Returns whether it
+                     * differs.
+                     */
+                    private boolean finishRequest() {
+                        boolean replaced = mSelectedLikeValue != type;
+                        if (!mFinished) {
+                            mFinished = true;
+                            mRequestRunning = false;
+                            if (replaced) {
+                                sendLikeNotify(mSelectedLikeValue);
+                            }
+                        }
+                        return replaced;
+                    }
                 });
-                // Returns false at once; failures are undone later in onError.
-                return false;
             }
         });
     }
